A video lesson in the study record list shows as finished only once its progress reaches 98%, and that cut-off is fixed inside the adapter. A screen that wants a different rule, such as requiring the whole video (100%) or counting 90% as done, cannot get it without editing the adapter. The screen that builds the list should be able to choose the percentage at which a lesson is shown as learned. Today's 98% should stay the default, so existing screens look the same, and the rows should refresh when the value changes.

For video lessons (`getLesson_type() == 1`), `convert` turns the progress string into one of three states through `showProgress`. That method reads the number before the `%` sign and returns 0 for values below 1. It returns 1 when the value is at least 1 and `userProgress < 98`, and 2 otherwise. State 1 shows the duration with the progress percentage, and state 2 shows the done text. The only place the done rule lives is the literal 98 in that comparison. The javadoc above the method repeats it as "1 - 97 之间", and so do the inline comments.

The rule is product policy, not something the data dictates. The progress string arrives already formatted, so the adapter cannot know whether 98% is the right place to call a video finished. The activity builds the adapter with two layouts and a list and then sets a click listener through a setter. A plain setter for the threshold fits that pattern and keeps the constructor untouched, so the existing construction call still compiles and behaves the same.

Passing the threshold through a new constructor overload would work too. But the file already configures behaviour after construction, through `setOnItemClick`. A constructor argument would also force a choice between duplicating constructors and changing the one the activity uses. I keep the value in an instance field initialised from a private constant of 98. `showProgress` is already an instance method, so it can read the field directly, and its signature stays as it is.

The range needs care. A threshold of 0 or less would make every positive value "done", but values below 1 are still filtered out first, so nothing odd would reach state 2 except through that branch. Above 100, nothing could ever be done, because the progress text presumably never exceeds 100%. I clamp the input to 1..100 rather than throwing. The file's existing error handling turns bad input into a safe state, as the catch in `showProgress` does, instead of failing. At 1 the in-progress state becomes unreachable: every value from 1 up is done. The comment has to say so, since it otherwise reads as though a range always exists.

Changing the threshold after rows are bound would leave stale text on screen, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. It skips that call when the clamped value equals the current one, so setting the default before data loads costs nothing. Headers get rebound too. That is harmless because `convertHead` only depends on position, the list size and the header date.

Here are concrete values. With the default, "95%" parses to 95. That is at least 1 and below 98, so it returns 1 and the row shows the progress text with "95%". "98%" returns 2 both before and after the change. If the screen sets the threshold to 95, "95%" now returns 2 and shows the done text, while "94%" still returns 1. If it sets 100, "99%" returns 1 where it used to return 2, and only "100%" is done. "00:00" has no percent sign and returns 0 in every configuration. So does "abc%", through the caught `NumberFormatException`.

Several comments would become wrong or incomplete. The javadoc's "1 - 97 之间" has to describe the threshold instead. The comment above the nested `if` in `showProgress` names 97 and 98 explicitly. The example comment in `convert` says "98%" gives 2, which is only true for the default, so it should say that. The convert example for "8%" stays valid under any threshold above 8, and I frame it as the default case.

A test should pin down the boundaries. With the default, 97 gives 1 and 98 gives 2. With the threshold set to 100, 99 gives 1 and 100 gives 2. With the threshold set to 1, 1 gives 2. Out-of-range input should clamp: -5 behaves like 1, and 150 behaves like 100. Setting the same value twice should not trigger a refresh. Lesson types other than 1 are untouched, because the live branch never calls `showProgress`.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseSectionQuickAdapter<StudyRecordListBean, BaseViewHolder> {
+    private static final int DEFAULT_DONE_PERCENT = 98;
     private OnItemClick onItemClick;
+    // Percentage at or above which a video lesson counts as done. Values below it, down to 1,
+    // count as in progress.
+    private int donePercent = DEFAULT_DONE_PERCENT;
 
     public StudyRecordAdapter(int layoutResId, int sectionHeadResId, List<StudyRecordListBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -80,8 +84,9 @@
             String progress = item.getProgress();
             int userProgress = showProgress(progress);
             String realText = "";
-            // For example, "8%" gives 1 and shows the progress text with the duration and "8%".
-            // "98%" gives 2 and shows the done text. "00:00" gives 0 and shows only the duration.
+            // With the default threshold of 98, "8%" gives 1 and shows the progress text with the
+            // duration and "8%". "98%" gives 2 and shows the done text. "00:00" gives 0 and shows
+            // only the duration.
             if (userProgress == 0) {
                 //未学习状态 （显示视频时长）
                 realText = new_duration;
@@ -109,6 +114,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the percentage at or above which a video lesson is shown as done. Values are clamped
+     * to 1..100; the default is 98. Bound rows are refreshed when the value changes.
+     */
+    public void setDonePercent(int donePercent) {
+        int clamped = Math.max(1, Math.min(100, donePercent));
+        if (clamped == this.donePercent) {
+            return;
+        }
+        this.donePercent = clamped;
+        notifyDataSetChanged();
+    }
+
     // "mm:ss" -> "mm分ss秒"
     private String changeDurationStyle(String durationStr) {
         // An empty or null string is returned unchanged. Otherwise each colon becomes 分 and 秒 is
@@ -125,7 +143,7 @@
 
     /**
      * 显示的进度  00:00    8%  0
-     * 1 - 97 之间
+     * 1 到 donePercent - 1 之间为学习中，达到 donePercent 为已学完（默认 98）
      */
     private int showProgress(String progress) {
         if (!TextUtils.isEmpty(progress)) {
@@ -143,10 +161,11 @@
                 // A prefix that is not a number, such as "abc%", throws NumberFormatException,
                 // which the catch turns into 0.
                 int userProgress = Integer.valueOf(substring);
-                // Values from 1 to 97 mean in progress, and 98 or more means done. Anything below
-                // 1, including negatives, means not started.
+                // Values from 1 up to one below donePercent mean in progress, and donePercent or
+                // more means done. Anything below 1, including negatives, means not started. With
+                // donePercent at 1, every positive value means done.
                 if (userProgress >= 1) {
-                    if (userProgress < 98) {
+                    if (userProgress < donePercent) {
                         //学习状态（显示视频已学进度)
                         return 1;
                     } else {
